The confirmation dialog can only be cancelled while the player-data form (1190) is open. Both pointer events and notifications look up that form and call into it before they even know which button was chosen. If it is closed, cancelling, or receiving a notification the dialog ignores, throws instead of closing the dialog and calling the owner's `cancel()`.

Cancelling and ignored notifications should work whether or not form 1190 is open. Only applying the choices needs that form. Applying should behave exactly as it does now, and the pointer path and the notification path should stay identical.

The dialog has two ways of being answered. One is a pointer event on a gadget, handled in `onEvent`. The other is a notification, handled in `handleMessage`, where command 1070 mirrors gadget 1 and command 1071 mirrors cancel. Both handlers begin with the same four lookups. They fetch the `GameScreen` through `lookup(1)`, then the owning `BaseScreen` through the Integer user data. They then fetch `PlayerData` as form 1190, and finally the `BetScreen2` whose id comes from `playerData.getCoreFormId()`.

The fourth lookup is the problem. It dereferences `playerData` with no check. The code admits this in a comment ("Form 1190 must be open") and repeats it in `handleMessage` as "Same precondition as in onEvent". The precondition is stated as if it were needed by the whole handler. In fact only the apply branch ever uses `playerData` or `messageScreen`. The cancel branch (the `default` of the switch, or command 1071) only touches `baseScreen`. The non-OFF notifications, and OFF notifications with other commands, touch nothing at all.

So the crash is caused by lookups that run too early. Take a pointer event on gadget 2 while form 1190 is closed. `findForm(1190)` probably yields null, as the owner lookup's own null checks suggest is normal for `findForm`. `playerData.getCoreFormId()` then throws before `markClosed()` runs. The dialog stays up and the owner's `cancel()` is never called. Under the new lines the same event looks up only the screen and the owner, marks the dialog closed, calls `baseScreen.cancel()`, and returns `Result.HANDLED`.

The notification path fails the same way but more widely. Any notification that reaches `handleMessage` evaluates the four lookups before `event.type == Mode.OFF` is tested. Even a notification the dialog is documented to ignore therefore throws when 1190 is closed. Under the new lines a non-OFF notification does the two remaining lookups, skips the `if`, and reports `HANDLED`, as the comment above the `if` says it should.

The fix is to defer the player-data and core-form lookups until the apply branch actually runs. There are two obvious options. I could move the two lookup lines into each apply branch separately, or I could pull the whole apply sequence into one private method that both handlers call. The apply bodies are already duplicated line for line, except for the comment about when 1190 is closed, which only `onEvent` carries. Moving the lookups into each copy would mean keeping two identical sixteen-line blocks in step forever. One helper, taking the screen and the owner, makes the single remaining precondition live in exactly one place. It also guarantees that gadget 1 and command 1070 cannot drift apart.

Another option is to null-check `playerData` everywhere and quietly skip the save clear when it is missing. I am not doing that. The apply path genuinely needs the player data to clear the save. Silently skipping it would change what "apply" means. The stated precondition is right for applying and wrong only in where it is enforced, so it stays, narrowed to the helper, with its comment moved along.

Ordering inside the apply sequence matters. Today both lookups happen before `baseScreen.applyChoices()`. Applying choices might itself open or close forms, and I cannot rule out that it touches the core form. So the helper resolves `playerData` and `messageScreen` first and only then calls `applyChoices()`. After that the branch is unchanged. If the core form is open, it resets the view, marks that form closed, marks the tile layer, clears the save for `playerData.gameType`, closes 1190 and calls `checkIdle()`. If the core form is closed, it only clears the save.

One ordering difference remains. In `onEvent`, `markClosed()` runs before the switch. With the helper, the lookups now run after this dialog has marked itself closed rather than before. In `handleMessage` the 1070 case likewise calls `markClosed()` first. `markClosed()` is invoked on this form and probably only flags the dialog itself. It should not affect what `findForm` returns for 1190 or for the core form id, but that is worth confirming when the change is tested.

`onKey` is unaffected. It only resolves the owner to copy `dialogId` into widget 20 and, for dialog 2451, switch the title resource to 2450, and it never looked at form 1190. `draw` and `onDestroy` are untouched too. Nothing about construction changes, so the owners that push form 1260 with a new `EventHandler` and their own form id as user data keep working exactly as before.

The class Javadoc currently says, flatly, that form 1190 is looked up as PlayerData. After the change that is true only when choices are applied. I will reword it to say so, because that is the contract an owner needs to know: cancelling never requires 1190. The comments at the top of both handlers, which state the precondition for the whole method, have to go. They move into the helper in the narrowed form.

Now the apply path with both forms open, say core form id 1300 and `messageScreen` found. Today gadget 1 marks the dialog closed, applies the choices, resets and closes the core form, marks tiles, clears the save, closes 1190 and checks idle. The new lines do the same things in the same order, apart from the lookup timing relative to `markClosed()` discussed above. With 1190 open but the core form closed, both versions apply choices and only clear the save. With 1190 closed and gadget 1 pressed, both versions still throw on `getCoreFormId()`. That behaviour is deliberately kept and now documented as the one remaining precondition.

A test should pin down four cases. First, gadget 2 with form 1190 absent: the dialog is marked closed, `cancel()` is called on the owner, and the result is `HANDLED`. Second, command 1071 with `Mode.OFF` and 1190 absent gives the same outcome. Third, a notification that is not OFF, with 1190 absent, returns `HANDLED` and leaves the dialog open. Fourth, gadget 1 and command 1070, with 1190 open and the core form both open and closed, produce the same sequence of calls as today: `applyChoices`, `clearSave` with the player's `gameType`, and, when the core form is open, the reset, close and idle check.

A further case is worth covering. The owner lookup may legitimately return null, for instance if the owner closed itself first. Cancel then just marks the dialog closed. The helper's apply still clears the save, exactly as the existing `baseScreen != null` guards already allow. Those guards move unchanged into the helper.

Overall the behaviour changes only where it used to throw. Cancelling and ignored notifications now succeed without form 1190, and everything that worked before does the same thing.

@@ -3,8 +3,9 @@
 import com.drarolix.AwCs.GameScreen;
 
 /**
- * Dialog form. Its user data is the Integer form id of the BaseScreen that owns it, and form 1190
- * is looked up as PlayerData.
+ * Dialog form. Its user data is the Integer form id of the BaseScreen that owns it. Form 1190 is
+ * looked up as PlayerData only when choices are applied, so cancelling and ignored notifications
+ * do not depend on it being open.
  */
 public final class EventHandler extends Form
 {
@@ -55,9 +56,6 @@
         {
             GameScreen         screen        = (GameScreen) lookup(1);
             BaseScreen         baseScreen    = (BaseScreen) screen.ui.forms.findForm(((Integer) getUserData()).intValue());
-            PlayerData         playerData    = (PlayerData) screen.ui.forms.findForm(1190);
-            // Form 1190 must be open, because getCoreFormId is called on it without a null check.
-            BetScreen2         messageScreen = (BetScreen2) screen.ui.forms.findForm(playerData.getCoreFormId());
                     
             // The form marks itself closed before dispatching, so every gadget closes it.
             markClosed();
@@ -67,22 +65,7 @@
             // Gadget 1 applies the choices. Any other gadget cancels.
             case 1:
 
-                   if(baseScreen != null)
-                      baseScreen.applyChoices();
-
-                   // The save is cleared whether or not the core form is open. Form 1190 is closed
-                   // only when the core form is open.
-                   if(messageScreen != null)
-                   {                                      
-                      messageScreen.view.reset();
-                      messageScreen.markClosed();
-                      screen.tileLayer.markAll();
-                      playerData.clearSave(playerData.gameType);                      
-                      screen.ui.forms.closeForm(1190);
-                      screen.checkIdle();
-                   }
-                   else
-                       playerData.clearSave(playerData.gameType);
+                   applyAndClearSave(screen, baseScreen);
                    break;
 
 
@@ -101,9 +84,6 @@
         {
             GameScreen         screen        = (GameScreen) lookup(1);
             BaseScreen         baseScreen    = (BaseScreen) screen.ui.forms.findForm(((Integer) getUserData()).intValue());
-            PlayerData         playerData    = (PlayerData) screen.ui.forms.findForm(1190);
-            // Same precondition as in onEvent: form 1190 must be open.
-            BetScreen2         messageScreen = (BetScreen2) screen.ui.forms.findForm(playerData.getCoreFormId());
                     
             // Only OFF notifications act. Command 1070 mirrors gadget 1 and 1071 mirrors cancel.
             // Other commands leave the form open but still report HANDLED.
@@ -114,20 +94,7 @@
                         case 1070:
                             markClosed();
                             
-                            if(baseScreen != null)
-                               baseScreen.applyChoices();
-                            
-                            if(messageScreen != null)
-                            {                                
-                               messageScreen.view.reset();
-                               messageScreen.markClosed();
-                               screen.tileLayer.markAll();
-                               playerData.clearSave(playerData.gameType);                      
-                               screen.ui.forms.closeForm(1190);
-                               screen.checkIdle();
-                            }
-                            else
-                                playerData.clearSave(playerData.gameType);
+                            applyAndClearSave(screen, baseScreen);
                             break;
                             
                             
@@ -144,4 +111,34 @@
             return Result.HANDLED;
             
         }
+
+
+   /**
+    * Applies the owner's choices and clears the current save, shared by gadget 1 and command 1070.
+    * Form 1190 must be open here, because getCoreFormId is called on it without a null check. The
+    * cancel path never reaches this method, so it does not need form 1190.
+    */
+   private void applyAndClearSave(GameScreen screen, BaseScreen baseScreen)
+   {
+       // Both forms are resolved before the choices are applied, as they always have been.
+       PlayerData         playerData    = (PlayerData) screen.ui.forms.findForm(1190);
+       BetScreen2         messageScreen = (BetScreen2) screen.ui.forms.findForm(playerData.getCoreFormId());
+
+       if(baseScreen != null)
+          baseScreen.applyChoices();
+
+       // The save is cleared whether or not the core form is open. Form 1190 is closed
+       // only when the core form is open.
+       if(messageScreen != null)
+       {
+          messageScreen.view.reset();
+          messageScreen.markClosed();
+          screen.tileLayer.markAll();
+          playerData.clearSave(playerData.gameType);
+          screen.ui.forms.closeForm(1190);
+          screen.checkIdle();
+       }
+       else
+           playerData.clearSave(playerData.gameType);
+   }
 }
